A tooltip placed with `TooltipPosition.Dynamic` always opens below its element, exactly like the Bottom positions. When the element sits near the bottom of the screen, the bubble runs past the edge and its text cannot be read, although there may be plenty of space above.

Dynamic should respond to the space around the element. It should stay below when the bubble fits there, and open above when it fits only above. If it fits on neither side, it should stay below as today. A caller's `offset` must count in that decision. All other positions must keep their current placement.

The documentation of `showTooltipOn` groups `TooltipPosition.Dynamic` with the Bottom positions, so the name promises something that the modifier does not do. The placement is computed by `when (place)` from the element's own `size`, the bubble, `gap` and `arrowHeight`. None of these values says where the element sits on the screen, so nothing at that point could tell that a bubble below would leave the visible area.

The missing input is therefore the space above and below the element. The bubble is painted in the draw pass and is never laid out, so the layout system cannot move it back into view. I can get the space from `onGloballyPositioned`: the element's top from `positionInRoot()`, and the remaining height from the size of `findRootCoordinates()`. I keep the results in `roomAbove` and `roomBelow`, which are state, so a draw that has read them runs again when scrolling moves the element. Composition never reads them, which avoids the endless recomposition that the comment above `zIndex` warns about.

The choice itself belongs in the draw block, because the bubble height is known only after the text is measured. I resolve Dynamic to either `TooltipPosition.Top` or `TooltipPosition.Bottom` just before the `when`, and let the `when` work on that result. This reuses the existing placement arithmetic, including the horizontal alignment in `x`, instead of adding a second formula for a flipped bubble. Dynamic at the call site could instead be replaced by an explicit position, but then every screen would have to measure its own element.

Take an element 48 pixels tall whose top is at 740 in a root 800 pixels high, with a bubble height of 40, a `gap` of 4, an `arrowHeight` of 6 and no offset. Today the bubble's top is at 48 + 4 + 6 = 58 relative to the element, so it covers 798 to 838 in the root and almost all of it is cut off. With the new rule `roomBelow` is 12 and the bubble needs 50, so it does not fit below. It does fit in the 740 pixels above, so its top becomes -50 and it covers 690 to 730. If the same element sits at 100, `roomBelow` is 652 and the bubble stays at 58, as it is now.

The offset needs care because it is added after the side is chosen. A positive `offset.y` pushes the bubble down, so it uses up space below and frees space above. I add the shift to the distance needed below and subtract it from the distance needed above. With the top at 700, `roomBelow` is 52, so a bubble that needs 50 fits; an offset of 4 pixels raises the need to 54 and the bubble goes above.

When neither side has enough space, I keep the bubble below. Choosing the larger side is also possible, but it would move bubbles without making them fully readable, and staying below matches the present behaviour. An exact fit counts as fitting, since both comparisons use `<=`. Before any position is reported, `roomBelow` is infinite, so the default is also below.

Only Dynamic needs the position callback, so I attach it only for that value and the other positions do no extra work. They also pass through to the `when` unchanged. The documentation has to describe the new rule, and the comment about `offset` should say that the choice takes it into account. One limit remains: the root may extend behind system bars or the keyboard, and this measurement does not subtract them.

A test should pin Dynamic near the bottom edge, with ample space below, with too little space on both sides, and with an offset that tips the decision. It should also check that an explicit Bottom position near the edge still draws below. The arrow is probably derived from the final bubble position and would then follow the flip by itself, but that has to be checked.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
@@ -20,6 +23,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
@@ -32,8 +38,10 @@
 
 /**
  * Draws a tooltip bubble with [text] beside this element while [shouldShow] answers true: above
- * it for the Top positions, below for the Bottom ones (and [TooltipPosition.Dynamic]), to the
- * side for Start/Left and End/Right. The bubble lines up with the element at [arrowPosition],
+ * it for the Top positions, below for the Bottom ones, to the side for Start/Left and End/Right.
+ * [TooltipPosition.Dynamic] goes below too, unless the bubble fits inside the compose root only
+ * above the element, in which case it goes above.
+ * The bubble lines up with the element at [arrowPosition],
  * where its arrow points back at it, and is moved by [offset]. A touch on the element while the
  * bubble shows calls [onDismiss] (the touch still reaches the element).
  *
@@ -79,9 +87,28 @@
     // bubble even when visibility says true.
     val showing by rememberUpdatedState({ visible?.invoke() == true && label.isNotEmpty() })
 
+    // Pixels between the element and the top and bottom of the compose root. They are read only
+    // while drawing, so a scroll redraws the bubble without recomposing. Until the first position
+    // arrives, the space below counts as unlimited.
+    var roomAbove by remember { mutableStateOf(0f) }
+    var roomBelow by remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+
     this
         // Read here without the state: a state read in the composition that writes it recomposes without end
         .zIndex(if (visible?.invoke() == true && label.isNotEmpty()) 1f else 0f)
+        .then(
+            // Only Dynamic depends on where the element sits, so only it pays for the callback.
+            if (place == TooltipPosition.Dynamic) {
+                Modifier.onGloballyPositioned { coordinates ->
+                    val top = coordinates.positionInRoot().y
+                    val rootHeight = coordinates.findRootCoordinates().size.height
+                    roomAbove = top
+                    roomBelow = rootHeight - top - coordinates.size.height
+                }
+            } else {
+                Modifier
+            },
+        )
         .pointerInput(Unit) {
             awaitEachGesture {
                 // Listening in the Initial pass with requireUnconsumed false sees the down even if
@@ -117,9 +144,19 @@
             val y = if (alongStart) 0f else size.height - bubble.height
             // Top positions put the bubble's bottom one gap plus the arrow height above the
             // element, and Bottom positions put its top the same distance below. Side positions
-            // leave only the gap, because no arrow fits there. offset is added last, after the
-            // side is chosen.
-            val topLeft = when (place) {
+            // leave only the gap, because no arrow fits there. Dynamic goes above only when the
+            // bubble does not fit below but does fit above. offset is added last, so the choice
+            // counts it: a shift down takes space below and frees space above.
+            val side = if (place == TooltipPosition.Dynamic) {
+                val reach = gap + arrowHeight + bubble.height
+                val shiftY = offset.y.toPx()
+                val fitsBelow = reach + shiftY <= roomBelow
+                val fitsAbove = reach - shiftY <= roomAbove
+                if (!fitsBelow && fitsAbove) TooltipPosition.Top else TooltipPosition.Bottom
+            } else {
+                place
+            }
+            val topLeft = when (side) {
                 TooltipPosition.Top, TooltipPosition.TopStart, TooltipPosition.TopEnd ->
                     Offset(x, -bubble.height - gap - arrowHeight)
                 TooltipPosition.TopCenter ->
